Whether a TextInputComponent can be edited is decided once, from its XML attribute, when the view is built. A screen that loads a value read-only and later lets the user change it, or that locks a field while a request runs, has no supported way to do so. Let code switch a field between read-only and editable at any time, and ask which it currently is. A field that becomes editable must get its normal look and behaviour back, including padding. Locking a field in use must also close the keyboard. Fields that are never switched should look and behave as today.

The editable flag reaches configureEditText as a parameter, is tested once in an if, and is then forgotten. Nothing in the component remembers which branch ran, so code holding a TextInputComponent can neither ask for the state nor change it. ChangePasswordActivity and RecoverPwdActivity are Java classes that keep such fields as members, so a plain boolean property with a getter and a setter suits them. The flag is already called isTextEditable inside configureEditText, and I keep that name for the property.

The read-only branch is also destructive, which is why a caller cannot simply undo it from outside. It sets the edit text's background to null through removeBackground, and it overwrites the hint colour with the one resolved from inputHintTextColor. Neither earlier value is stored anywhere. In addition, the focus listener that moves the cursor is installed only in the editable branch, so a field built read-only lacks it for good.

Take a field built with the flag false whose edit text holds "abc". Under the present lines, suppose a caller reaches into editText and sets isFocusable and isFocusableInTouchMode to true. The field then accepts focus, but its background is still null, its hint keeps the read-only colour, isClickable is still false, and moveCursorToEnd never runs. With the new property set to true, the saved background and hint colours return, the field is clickable again, and gaining focus puts the selection at 3, the length of the text.

I considered calling configureEditText again with a different flag, since it already contains both branches. That would make the caller supply the IME options, input type and font a second time, and it would still have no background to restore. Splitting out the part that depends on the flag is cleaner. configureEditText keeps the one-time setup and leaves the edit text editable, and then it assigns the property. Two small functions, makeReadOnly and makeEditable, handle the transitions.

The setter returns early when the value does not change. This matters beyond saving work: a second makeReadOnly in a row would save the null background and the read-only hint colour as if they were the editable look, and the real ones would be lost. With the guard, makeReadOnly only ever runs on an editable field, and makeEditable only ever runs after makeReadOnly has saved something. It also means that assigning true during construction does nothing, which is correct because configureEditText has just made the field focusable itself.

Saving the look at the moment of locking, and not once at construction, is deliberate. If a screen gives an editable field another background at runtime, that background is the one it should get back. A consequence is that a background or hint colour set while the field is read-only is replaced when it becomes editable again. I accept that, because the colours and background of the read-only state belong to that state.

The hint needs two saved values. In TextInputLayout, setDefaultHintTextColor replaces the focused hint colour together with the default one. If I restored only defaultHintTextColor, a field with a distinct accent colour on its focused label would come back with the resting colour in both states. So I save hintTextColor too, and I restore it after defaultHintTextColor, since the opposite order would overwrite it again. The default colour is probably never null with the Material styles. It is worth checking the app's theme, because TextInputLayout does not repaint the label for a null default.

Restoring the background has a trap of its own. View.setBackground replaces the view's padding when the drawable carries padding, whereas removing a background leaves the padding alone. Suppose the edit text has 16 pixels of padding on each side and its drawable declares 4. Locking keeps 16, but a bare assignment on unlocking would shrink it to 4 and the text would jump. restoreBackground therefore reads the four paddings first and sets them again afterwards, so the value stays 16. I use the start and end variants so that right-to-left layouts stay correct.

Locking can now happen while the user is typing, which was impossible when the choice was made only at construction. Making the edit text unfocusable clears its focus, but that alone does not reliably close the soft keyboard. makeReadOnly therefore checks hasFocus before it changes the focus flags and asks InputMethodManager to hide the keyboard for that window. At construction the edit text has no focus, so that path is skipped there. The colour lookup still uses the edit text's context, as it does today, because the layout's own context may carry a different theme overlay.

The focus listener moves out of the condition and is installed once for every field. For a read-only field this is harmless, since the field cannot gain focus, and moveCursorToEnd acts only when hasFocus is true. The alternative is to install it each time the field becomes editable, but then a lock and unlock would silently discard a listener that a screen had set on the edit text itself. Installing it once avoids that.

Initialisation order needs care. Kotlin runs property initializers and init blocks in textual order, and construction assigns the property and the saved look. If these properties stood below init, their initializers would run afterwards: the flag would go back to true and the saved values to null for a field built read-only. I therefore declare them directly above init, with a comment that gives the reason. The class header also has to say that the state can change after construction.

Tests should pin down the round trip. A field built editable, locked and unlocked should have the same background instance, padding, both hint colours and focus flags as before. A field built read-only and then unlocked should have a non-null background if its layout supplies one, and should place the cursor after the text on focus. Assigning false twice and then true should still restore the look, which guards the early return. Finally, a field built read-only should report false from isTextEditable, which protects the declaration order.

@@ -2,20 +2,24 @@
  * Text field built on TextInputLayout that reads its setup from XML attributes once, at
  * construction. init inflates component_text_input into the layout, reads fonts, input type, IME
  * options and the editable flag from the TextInputComponent styleable, sets the layout typeface
- * and hands the rest to configureEditText. Editable fields get focus and a listener that puts the
+ * and hands the rest to configureEditText. Editable fields take focus, and a listener then puts the
  * cursor after the text. Read-only ones lose focus, clicks and background and take their hint
- * colour from inputHintTextColor. inputText reads and writes the edit text's content.
+ * colour from inputHintTextColor. isTextEditable switches between the two after construction and
+ * gives an editable field its earlier look back. inputText reads and writes the edit text's
+ * content.
  */
 package com.solvezo.empark.common.components
 
 import android.content.Context
 import android.content.res.ColorStateList
 import android.graphics.Typeface
+import android.graphics.drawable.Drawable
 import android.text.InputType
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
 import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import com.solvezo.empark.R
 import com.google.android.material.textfield.TextInputEditText
@@ -28,6 +32,22 @@
 ) : TextInputLayout(context, attrs) {
 
     companion object {}
+
+    // The look of the field when it was last editable, saved by makeReadOnly for makeEditable.
+    // These properties and isTextEditable stand before init because init already sets them;
+    // initializers placed after it would reset them.
+    private var editableBackground: Drawable? = null
+    private var editableDefaultHintColor: ColorStateList? = null
+    private var editableFocusedHintColor: ColorStateList? = null
+
+    // Starts with the value of the textInputEditable attribute and can be switched at any time.
+    var isTextEditable: Boolean = true
+        set(value) {
+            // Locking a locked field again would save the read-only look as the editable one.
+            if (field == value) return
+            field = value
+            editText?.let { if (value) makeEditable(it) else makeReadOnly(it) }
+        }
 
     init {
         val inflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
@@ -94,6 +114,17 @@
         editText.background = null
     }
 
+    private fun restoreBackground(editText: EditText, background: Drawable?) {
+        // A background with padding of its own overwrites the view's padding when it is set, so
+        // the current padding is put back afterwards.
+        val start = editText.paddingStart
+        val top = editText.paddingTop
+        val end = editText.paddingEnd
+        val bottom = editText.paddingBottom
+        editText.background = background
+        editText.setPaddingRelative(start, top, end, bottom)
+    }
+
     private fun configureEditText(imeOptions: Int, inputType: Int, customTypeface: Typeface?, isTextEditable: Boolean) {
         // editText is null when the inflated layout holds no edit text, and then nothing is
         // configured.
@@ -103,21 +134,49 @@
             // A null font leaves the edit text's current typeface in place.
             customTypeface?.let { typeface = it }
 
-            if (isTextEditable) {
-                isFocusable = true
-                isFocusableInTouchMode = true
+            isFocusable = true
+            isFocusableInTouchMode = true
 
-                onFocusChangeListener = View.OnFocusChangeListener(::moveCursorToEnd)
-            } else {
-                setDefaultHintTextColor(ColorStateList.valueOf(ThemeColorResolver.resolveColorAttribute(context, com.solvezo.empark.R.attr.inputHintTextColor)))
+            // Read-only fields get the listener too. They never gain focus, and it is in place
+            // should they become editable.
+            onFocusChangeListener = View.OnFocusChangeListener(::moveCursorToEnd)
+        }
 
-                isFocusable = false
-                isFocusableInTouchMode = false
-                isClickable = false
+        // The edit text is editable at this point, so true changes nothing and false locks it.
+        this.isTextEditable = isTextEditable
+    }
 
-                removeBackground(this)
-            }
+    private fun makeReadOnly(editText: EditText) {
+        // setDefaultHintTextColor replaces the focused hint colour as well, so both are saved.
+        editableBackground = editText.background
+        editableDefaultHintColor = defaultHintTextColor
+        editableFocusedHintColor = hintTextColor
+
+        setDefaultHintTextColor(ColorStateList.valueOf(ThemeColorResolver.resolveColorAttribute(editText.context, com.solvezo.empark.R.attr.inputHintTextColor)))
+
+        // Losing focus does not reliably close the keyboard of a field that is being typed in.
+        if (editText.hasFocus()) {
+            val inputMethodManager = context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+            inputMethodManager.hideSoftInputFromWindow(editText.windowToken, 0)
         }
+
+        editText.isFocusable = false
+        editText.isFocusableInTouchMode = false
+        editText.isClickable = false
+
+        removeBackground(editText)
+    }
+
+    private fun makeEditable(editText: EditText) {
+        editText.isFocusable = true
+        editText.isFocusableInTouchMode = true
+        editText.isClickable = true
+
+        restoreBackground(editText, editableBackground)
+
+        // The focused colour goes second because setting the default one overwrites it.
+        defaultHintTextColor = editableDefaultHintColor
+        hintTextColor = editableFocusedHintColor
     }
 
     var inputText: String?
